The add-card flow lets its steps overlap. Submitting a second card while the first is being created starts another creation. Late Stripe readiness reopens the form during a running save or after completion. A view that resubscribes can launch the same confirmation again.

One card should be in flight at a time. Cards submitted when the form is not ready are ignored, as are activity results that arrive while a card is being created or saved, or after completion. Readiness is still always reported. Confirmation work that finished never runs again, but interrupted work can. Dismissal is signalled once per subscriber.

The reducer inside `createKnot` decides the next state from the change alone. `SetupState.Ready` always gives `CardState.Ready`, `SetupState.Create` always gives `CardState.Creating` with a `Create` action, and `SetupState.Save` always gives `CardState.Saving` with a `Save` action. The state the flow is currently in is never consulted. That works as long as the changes arrive in the expected order, but nothing in the knot enforces that order.

The plainest case is a double submit. `submitCard` pushes `SetupState.Create` into the store unconditionally. With two quick calls, the first moves `Ready` to `Creating` and dispatches `Create`. The second finds the state `Creating`, returns `Creating` again and dispatches a second `Create`. The transformer uses `flatMapSingle`, so both calls to `service.createCard` run, and each success yields its own `Creating.Success` with its own `confirmSetup` work. The view can therefore be asked to confirm two cards for one intent. Disabling the button probably hides most of this, but that depends on how quickly the view reacts to a state change.

The second case is readiness arriving late. The coroutine event emits `SetupState.Ready` once `suspendAction()` returns. If an activity result reaches a freshly created view model before that, the sequence is `Initialising`, then `Saving`, then `Ready`, while the save is still running. `isReady` turns true in the middle of the save, and the user can submit another card. If the save finishes first, the sequence is even odder: `Complete` is followed by `Ready`, so a finished flow opens its form again.

The third case concerns `confirmSetupFlow`. It maps every `Creating.Success` state to its `confirmSetup` function. A knot's state stream gives its current state to each new subscriber, so a view recreated while the confirmation is on screen subscribes again, receives the same function and can launch the same confirmation a second time. No change has to be pushed for this to happen, so a stricter reducer cannot prevent it. It needs its own handling.

For the first two cases I make the reducer look at the current state, which it already receives as `this`. The alternative is a check in `submitCard` and `handleActivityResult` before they push. That check would read a state that may be stale by the time the change is reduced, and it would do nothing about `Ready`, which comes from the event source. Inside the reducer, changes are handled one after another, so the second `Create` of a double tap reliably sees the `Creating` left by the first.

Switching the transformer from `flatMapSingle` to a variant that cancels the earlier call is another option the code suggests. I reject it because cancelling the subscription does not undo a card that the backend may already have created, and the state would still bounce. Dropping the duplicate before an action exists is simpler and leaves the transformers' concurrency alone.

A card is accepted only in `CardState.Ready`, and I put that rule in `acceptsCard`. Activity results need a wider rule, in `acceptsActivityResult`. The usual state is `Creating.Success`, where the view has been given the work. `Initialising` and `Ready` must be accepted too, because a view model recreated behind the confirmation screen starts over and can receive the result in either state. Refusing a result there would lose a real confirmation. In `Creating`, the current card has not reached confirmation, so a result cannot belong to it. In `Saving` a result is already being processed, and in `Complete` there is nothing left to save.

Readiness is different because it must never be dropped. The `StripeInitialised` action is what reports it to the caller-owned emitter, and whoever waits for that signal should get it regardless of what the card is doing. So the change always dispatches the action, but it moves the state to `Ready` only from `Initialising`. From any other state the knot keeps the state it has.

With these three guards I leave the branches for `Create.Success`, `Failure` and `Complete` as they are. `Creating` can then be left only through the outcome of its own `Create` action, and `Saving` only through the outcome of its own `Save` action, so these outcomes arrive in the state that expects them. One existing behaviour remains: a save that fails before `suspendAction()` returns still leads to `Ready`. The later readiness change then keeps that `Ready` and reports initialisation.

For the repeated confirmation, the simplest remedy would be to emit the work once and forget it. That is too strict. If the fragment is destroyed while the suspend function is still running, the work is cancelled, and the next fragment must be able to run it, or the flow stays in `Creating.Success` with no confirmation launched. So the function is still emitted to every subscriber, but it is wrapped by `confirmOnce`. The wrapper claims an `AtomicBoolean` before it starts, releases it if the work throws, which includes cancellation, and rethrows the error. Work that returns normally keeps the claim, and later calls do nothing.

The place of the wrapping matters. If it were done in the `map` of `confirmSetupFlow`, each subscriber would get a fresh flag and the protection would be useless. It belongs in the transformer, where `SetupResult.Success` becomes `SetupState.Create.Success`: there is one wrapper per created card, and it travels in the state to every subscriber. A later card gets a new wrapper, so a retry after a failure is not blocked by the earlier card's flag.

Keeping a state means the reducer returns the same instance again. I do not want the two event-like streams to depend on whether the store suppresses such repeats, so `confirmSetupFlow` and `completion` both get `distinctUntilChanged()` before their mapping. For `completion` this means one dismissal signal per subscriber, since `Complete` can no longer be left. `isReady` already filters repeats in the same way.

Take the late-readiness example with its values. The changes are `Save(1, data)`, then `Ready`, then `SetupState.Complete`. Under the present lines the states are `Initialising`, `Saving`, `Ready`, `Complete`, and `isReady` gives false, true, false. Under the new lines they are `Initialising`, `Saving`, `Complete`, `isReady` stays false throughout, and `StripeInitialised` is still dispatched once. For the double tap, two `Create` changes from `Ready` dispatch two `Create` actions today and one afterwards.

Tests should drive `createKnot` with a fake service whose singles are controlled by hand. They should pin that two submits give one `createCard` call, that a submit in `Initialising` gives none, and that a result is saved from `Initialising`, `Ready` and `Creating.Success` but ignored in `Creating`, `Saving` and `Complete`. They should also check that readiness reaches the emitter during a save without changing the state. For the confirmation, running the emitted function twice should run the work once, while a first run that throws should leave a second run possible. The constructor and the public members keep their signatures, so the component that builds `AddCreditCardViewModel` from its two dependencies needs no change.

@@ -1,6 +1,8 @@
 /*
  * Runs the add-card flow as a Knot state machine. A coroutine event and the two public methods
- * push changes, and the reducer maps each change to a CardState and possibly an action. Create and
+ * push changes, and the reducer maps each change to a CardState and possibly an action. A card or
+ * an activity result that does not fit the current state is dropped, so that only one card is in
+ * flight at a time, and its confirmSetup work runs to completion at most once. Create and
  * Save actions call the service and feed their outcomes back as changes. Watchers push readiness
  * into the pending store and errors into the subject, and these back the public streams.
  */
@@ -17,6 +19,52 @@
 import app.action.ListSource
 import app.action.ValueHolder
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * A card can be submitted only from the open form. In every other state either Stripe is not
+ * initialised yet, or an earlier card is still being created, confirmed or saved, or the flow is
+ * over.
+ */
+private val CardState.acceptsCard: Boolean
+    get() = this is CardState.Ready
+
+/**
+ * Whether an activity result can belong to a confirmation that still has to be saved.
+ */
+private val CardState.acceptsActivityResult: Boolean
+    get() = when (this) {
+        // The usual case: the view has been given the confirmSetup work of the current card.
+        is CardState.Creating.Success -> true
+        // A view model recreated behind the confirmation screen starts over, and the result can
+        // reach it before or after it becomes ready.
+        CardState.Initialising, CardState.Ready -> true
+        // The current card has not reached its confirmation, a result is already being saved, or
+        // the flow is over.
+        else -> false
+    }
+
+/**
+ * Wraps the confirmSetup work of one card so that it runs to completion at most once.
+ *
+ * The work stays in the Creating.Success state, and a view that subscribes again receives it again.
+ * The wrapper has to be created once per card, not once per subscriber, for the flag to be shared.
+ */
+private fun confirmOnce(confirmSetup: suspend (Fragment) -> Unit): suspend (Fragment) -> Unit {
+    val started = AtomicBoolean(false)
+    return { fragment ->
+        if (started.compareAndSet(false, true)) {
+            try {
+                confirmSetup(fragment)
+            } catch (error: Throwable) {
+                // Work that failed or was cancelled with its fragment stays available for the
+                // next one.
+                started.set(false)
+                throw error
+            }
+        }
+    }
+}
 
 /**
  * Errors and readiness leave the knot only through the caller-owned errors subject and emitter.
@@ -33,13 +81,31 @@
 
         changes {
             // Each change yields a state, where .only attaches no action and + attaches one; e.g.
-            // Save(code, data) gives Saving plus a Save action with the same values.
+            // an accepted Save(code, data) gives Saving plus a Save action with the same values.
+            // A change that is not accepted keeps the current state and starts nothing. Creating and
+            // Saving are therefore left only through the outcome of their own action.
             reduce { change ->
                 when (change) {
-                    SetupState.Ready -> CardState.Ready + AddCardAction.StripeInitialised
-                    is SetupState.Create -> CardState.Creating + AddCardAction.Create(change.cardParams)
+                    // Readiness is always reported, but it opens the form only if nothing else has
+                    // started, so a running or finished save keeps its state.
+                    SetupState.Ready -> {
+                        val next: CardState =
+                            if (this == CardState.Initialising) CardState.Ready else this
+                        next + AddCardAction.StripeInitialised
+                    }
+                    is SetupState.Create ->
+                        if (acceptsCard) {
+                            CardState.Creating + AddCardAction.Create(change.cardParams)
+                        } else {
+                            this.only
+                        }
                     is SetupState.Create.Success -> CardState.Creating.Success(change.confirmSetup).only
-                    is SetupState.Save -> CardState.Saving + AddCardAction.Save(change.requestCode, change.data)
+                    is SetupState.Save ->
+                        if (acceptsActivityResult) {
+                            CardState.Saving + AddCardAction.Save(change.requestCode, change.data)
+                        } else {
+                            this.only
+                        }
                     is SetupState.Failure -> (CardState.Ready) + (if (change.error != null) AddCardAction.Failure(change.error) else null)
                     SetupState.Complete -> CardState.Complete.only
                 }
@@ -47,15 +113,16 @@
         }
 
         actions {
-            // Success hands the confirmSetup work on as Create.Success; a thrown error becomes
-            // Failure() with no message.
+            // Success hands the confirmSetup work on as Create.Success, wrapped here so that all
+            // subscribers share one wrapper per card; a thrown error becomes Failure() with no
+            // message.
             performAll(de.halfbit.knot3.TypedActionTransformer(AddCardAction.Create::class.java) {
                 flatMapSingle { action ->
                     service.createCard(action.cardParams)
                         .map { result ->
                             when (result) {
                                 is SetupResult.Success -> {
-                                    SetupState.Create.Success(result.confirmSetup)
+                                    SetupState.Create.Success(confirmOnce(result.confirmSetup))
                                 }
                                 is SetupResult.Error -> {
                                     SetupState.Failure(result.error)
@@ -98,8 +165,8 @@
             // Reports readiness once the suspend action has completed
             coroutineSource {
                 suspendAction()
-                // Ready is reduced like any other change, giving state Ready plus a
-                // StripeInitialised action.
+                // Ready always gives a StripeInitialised action, but it moves the state to Ready
+                // only from Initialising.
                 SetupState.Ready
             }
         }
@@ -123,10 +190,12 @@
 
     /**
      * Emits the confirmSetup work of each Creating.Success state for the view to run on a
-     * fragment.
+     * fragment. A new subscriber may receive work that has already finished; running it again does
+     * nothing.
      */
     private val confirmSetupFlow: io.reactivex.rxjava3.core.Observable<suspend (Fragment) -> Unit> =
             store.state.ofType(CardState.Creating.Success::class.java)
+                    .distinctUntilChanged()
                     .map { it.confirmSetup }
 
     /**
@@ -135,8 +204,12 @@
     private val isReady =
             store.state.map { it is CardState.Ready }.distinctUntilChanged()
 
+    /**
+     * Complete is never left, so each subscriber is told to dismiss once.
+     */
     private val completion =
             store.state.ofType(CardState.Complete::class.java)
+                    .distinctUntilChanged()
                     .map(CompleteStateHandler)
 
     /**
@@ -168,10 +241,14 @@
 
     override val errors: io.reactivex.rxjava3.subjects.PublishSubject<TextRef> get() = errorSubject
 
+    /**
+     * Starts creating the card if the form is ready; in any other state the card is dropped.
+     */
     override fun submitCard(cardParams: com.stripe.android.model.CardParams) = store.change.accept(SetupState.Create(cardParams))
 
     /**
-     * The Save change moves to Saving and triggers confirmation through the service.
+     * The Save change moves to Saving and triggers confirmation through the service. While a card
+     * is being created or saved, and after completion, the result is dropped.
      */
     override fun handleActivityResult(requestCode: Int, data: Intent?) = store.change.accept(SetupState.Save(requestCode, data))
 
